The binding code for a billing list row is harder to read and change than it needs to be. Choosing the row icon from the type code switches on string hash values and then checks equality in every case. Type "2" has an empty branch that only keeps the default. The status-icon block sets two flag bits that nothing ever reads, inside a check that repeats the one around it. The three setters also repeat the same mark-notify-rebind steps. I want this logic simplified with no change in behaviour: same icons for every type and count, same property ids, same rebind order.

Today the row is bound in `executeBindings` from three values. Under the 0x9 mask, the badge count is unboxed into `badgeCountInt1`. The result is compared with 1 to set `doneFlag`, and that flag picks between the done and the remove drawable. Under the 0xa mask, the subtitle is copied into `imgType` and fed to a switch on `imgType.hashCode()`. Cases 49 to 52 each run `equals` against "1" to "4" and fall back to the wallpaper icon when the string does not match. Under 0xc the title text is set, and the status drawable is applied last under 0x9 again.

The status block has an inner `if ((dirtyFlags & 0x9L) != 0)` that sits inside an outer check with the same mask, so it is always true. Its only effect is to OR 0x20 or 0x10 into the local `dirtyFlags`. None of the later masks (0xa, 0xc, 0x9) include either bit. Both bits are dead, and so is the check around them. The temporary `badgeCountInt1` exists only to hold the unboxed value for one comparison.

The icon switch is awkward for a human reader. Hash values stand in for the type codes, and the reader has to trust that 49 means "1". Every case repeats the wallpaper fallback that the default already gives. The "2" case has an empty `if` body whose only purpose is to keep `res` at its initial wallpaper value. Java's switch on strings says the same thing directly. Moving that mapping into a small static method that takes the type and returns a drawable id puts the rule in one readable place. It also lets `executeBindings` call `setImageResource` on its result. The method handles a null type first, because a string switch would throw on null, while the hash switch mapped null to 0 and took the default.

I could keep the mapping inline and only swap the hash cases for string cases. But the block already lives in its own braces with its own `res` local. A named method removes that scaffolding and the `imgType` local along with it. I am not turning the mapping into a lookup table. Four cases with one fallback read fine as a switch, and a map would add allocation and another field for no gain.

The three setters each assign their field, OR in their own bit under `synchronized (this)`, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. I am folding the last three steps into one private helper that takes the bit and the property id. Each setter keeps its public signature and its field assignment and then calls the helper with 1 and 1, 2 and 2, or 4 and 3. The order of marking, notifying and requesting a rebind stays exactly as it is, and `setVariable` still routes ids 1, 2 and 3 to the same setters.

Some worked inputs. Subtitle "1" today hashes to 49, passes `equals("1")` and gets ic_5d. With the string switch it matches case "1" and gets ic_5d. Subtitle "2" today hashes to 50, passes `equals("2")`, runs the empty body and keeps ic_wallpaper. It now falls to the default and gets ic_wallpaper. A null subtitle today hashes to 0 and takes the default wallpaper; it now returns wallpaper from the null guard. A string that collides with "1" by hash but is not "1" gets the wallpaper icon in both versions. For the badge, a null count unboxes to 0 and a count of 2 stays 2, so `doneFlag` is false and ic_round_remove_24 is shown in both versions. A count of 1 gives ic_round_done_24 in both.

Several things stay as they are: the dirty-bit values, `invalidateAll` with bit 8, the masks used in `executeBindings`, and the order in which views are updated. The comments that explained the hash switch would become false, so they move to the new method and describe the string cases instead. The comment on the `doneFlag` rule stays next to the comparison. The header comment at the top of the class still holds.

A test should pin the icon for types "1", "2", "3", "4", an unknown type and null. It should also check the status drawable for counts null, 0, 1 and 2. Calling each setter and checking that `hasPendingBindings` turns true and that the matching property id is notified covers the setter helper.

@@ -96,34 +96,31 @@
 		return true;
 	}
 
+	// Sets the setter's dirty bit, notifies its property id and requests a rebind.
+	private void markDirty(long flag, int propertyId) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(propertyId);
+		super.requestRebind();
+	}
+
 	@Override
 	public void setBadgeCount(Integer badgeCount) {
 		this.badgeCount = badgeCount;
-		synchronized (this) {
-			dirtyFlags |= 1;
-		}
-		notifyPropertyChanged(1);
-		super.requestRebind();
+		markDirty(1, 1);
 	}
 
 	@Override
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-		synchronized (this) {
-			dirtyFlags |= 2;
-		}
-		notifyPropertyChanged(2);
-		super.requestRebind();
+		markDirty(2, 2);
 	}
 
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
-		synchronized (this) {
-			dirtyFlags |= 4;
-		}
-		notifyPropertyChanged(3);
-		super.requestRebind();
+		markDirty(4, 3);
 	}
 
 	@Override
@@ -136,26 +133,15 @@
 		Integer badgeCount = this.badgeCount;
 		String subtitle = this.subtitle;
 		String title = this.title;
-		String imgType = null;
 		boolean doneFlag = false;
-		int badgeCountInt1 = 0;
 		Drawable badgeCountGetDrawableStatusIc = null;
 
 		// 0x9 is badge 1 or full 8; only then is the status drawable looked up.
 		if ((dirtyFlags & 0x9L) != 0) {
 
-			badgeCountInt1 = ViewDataBinding.safeUnbox(badgeCount);
-
 			// safeUnbox turns a null count into 0, so only a count of exactly 1 shows the done
 			// icon: 1 gives ic_round_done_24, while 0, 2 or null give ic_round_remove_24.
-			doneFlag = (badgeCountInt1) == (1);
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (doneFlag) {
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x10L;
-				}
-			}
+			doneFlag = ViewDataBinding.safeUnbox(badgeCount) == 1;
 
 			badgeCountGetDrawableStatusIc = AppCompatResources.getDrawable(this.statusIcon.getContext(),
 					doneFlag ? R.drawable.ic_round_done_24 : R.drawable.ic_round_remove_24);
@@ -164,48 +150,7 @@
 		if ((dirtyFlags & 0xaL) != 0) {
 
 			// 0xa is subtitle 2 or full 8; the subtitle string is used as the icon type code.
-			imgType = subtitle;
-			{
-				// The item type picks the icon; any other type shows the wallpaper icon.
-				int res = R.drawable.ic_wallpaper;
-				// The switch is on the hash and equals confirms the match. For example,
-				// "1".hashCode() is 49 and "4" is 52. "2" and a null type keep the default icon.
-				switch (imgType == null ? 0 : imgType.hashCode()) {
-				case 49:
-						// A different string with the same hash falls to the else branch and gets
-						// the wallpaper icon.
-						if (imgType.equals("1")) {
-							res = R.drawable.ic_5d;
-						} else {
-							res = R.drawable.ic_wallpaper;
-						}
-						break;
-				case 50:
-						if (imgType.equals("2")) {
-						} else {
-							res = R.drawable.ic_wallpaper;
-						}
-						break;
-				case 51:
-						if (imgType.equals("3")) {
-							res = R.drawable.ic_vip;
-						} else {
-							res = R.drawable.ic_wallpaper;
-						}
-						break;
-				case 52:
-						if (imgType.equals("4")) {
-							res = R.drawable.ic_no_ad;
-						} else {
-							res = R.drawable.ic_wallpaper;
-						}
-						break;
-				default:
-					res = R.drawable.ic_wallpaper;
-				}
-
-				this.iconView.setImageResource(res);
-			}
+			this.iconView.setImageResource(iconResForType(subtitle));
 		}
 		// 0xc is title 4 or full 8.
 		if ((dirtyFlags & 0xcL) != 0) {
@@ -219,4 +164,22 @@
 		}
 	}
 
+	// The item type picks the icon: "1", "3" and "4" have their own icons, and any other type,
+	// including "2" and a null type, shows the wallpaper icon.
+	private static int iconResForType(String type) {
+		if (type == null) {
+			return R.drawable.ic_wallpaper;
+		}
+		switch (type) {
+		case "1":
+			return R.drawable.ic_5d;
+		case "3":
+			return R.drawable.ic_vip;
+		case "4":
+			return R.drawable.ic_no_ad;
+		default:
+			return R.drawable.ic_wallpaper;
+		}
+	}
+
 }
